A datastore pattern in the use case settings can contain a misspelt or unclosed placeholder, such as "{$use_case}" or "{$use_case_code" without its brace. Today nothing notices. The mandatory-placeholder checks still pass, and the literal token ends up inside the generated table name, something like "ds_{$use_case}_orders_v2". The mistake then only shows up later, when the database rejects or silently creates an oddly named table.

Resolving a versioned or non-versioned name should fail straight away, with a clear IllegalStateException, when the pattern contains any placeholder other than the three supported ones or one that is not closed. Global names stay as they are.

Both pattern-based methods guard only against missing or forbidden known placeholders. resolveVersionedName insists on "{$version}" and "{$entity_name}". resolveNonVersionedName forbids "{$version}" and requires "{$entity_name}". After that, resolvePattern runs three literal String.replace calls and wraps the result in "ds_%s". Anything in the pattern that is not one of those three exact tokens passes through untouched. A typo in an optional placeholder is therefore invisible, and so is a typo in a mandatory one when the correct token also appears elsewhere in the pattern. The same goes for an opening "{$" that is never closed. These patterns are configuration that people write by hand, so the resolver is the natural place to catch that.

Take the versioned pattern "{$use_case}_{$entity_name}_{$version}" with table "orders", code "uc" and version "v2". It passes both contains checks. The result today is "ds_{$use_case}_orders_v2". Now take "{$use_case_code_{$entity_name}_{$version}", where the brace after the code is missing. It also passes, and it yields "ds_{$use_case_code_orders_v2". In both cases the user meant "ds_uc_orders_v2". Once the versioned and non-versioned methods validate placeholders, the first pattern throws an IllegalStateException naming "{$use_case}" and listing the allowed placeholders. The second throws one saying a placeholder is not closed. A correct pattern like "{$use_case_code}_{$entity_name}_{$version}" still gives "ds_uc_orders_v2".

I put the check inside resolvePattern rather than in the two public methods. Both callers go through it, so one call covers both. It also runs after the type-specific checks, so the existing messages and their order stay as they are for patterns that break those rules. A pattern with no "{$version}" keeps failing with the same "must contain" message as today. Only patterns that pass those checks can hit the new errors. resolveGlobalName never reads a pattern, so it is untouched, and "orders" still becomes "ds_orders".

I validate the pattern before substitution, not the resolved name afterwards. Checking the output for a leftover "{$" is tempting, but it would also fire if a table name, use case code or version itself happened to contain those characters. That would blame the pattern for data it has no control over. Scanning the raw pattern judges only what the settings author wrote.

The scan uses a regex for "{$" followed by anything but braces and then "}". Each match must be one of USE_CASE_CODE_VARIABLE, TABLE_NAME_VARIABLE or MODEL_VERSION_VARIABLE, kept in a fixed list next to those constants. Excluding braces inside the token matters for the unclosed case. In "{$use_case_code_{$entity_name}" the first "{$" cannot stretch across to the later "}", so it fails to match, and only "{$entity_name}" is recognised. After the loop I strip all matched tokens. If "{$" still remains, some placeholder was opened and never closed, and I report that separately. A stray "}" or "$" on its own is left alone. It is not placeholder syntax, and rejecting it would go beyond what the task asks.

This needs java.util.regex for Pattern and Matcher, plus Arrays, Collections and List for the immutable allowed list. The local parameter named pattern does not clash with the Pattern type. The new messages follow the existing "must …, but instead is \"%s\"" wording. The allowed list prints through List.toString as "[{$use_case_code}, {$entity_name}, {$version}]". The header comment and the comment in resolvePattern both need a sentence about the new rejection so they stay accurate.

Two edge cases. A pattern with no placeholders at all never reaches the new check, because both public methods already require "{$entity_name}". A pattern that repeats a known placeholder, such as "{$entity_name}_{$entity_name}", stays valid and is still replaced everywhere, as today.

Tests should cover several cases. An unknown token in a versioned pattern throws, and so does one in a non-versioned pattern. An unclosed "{$use_case_code" throws the unclosed-placeholder message. Valid patterns with and without the optional code still resolve exactly as before. A pattern missing "{$version}" still produces the old versioned message rather than a new one. A table name that itself contains "{$" resolves without complaint.

@@ -1,18 +1,30 @@
 /*
  * Builds datastore table names from the use case settings. The versioned and non-versioned methods
  * first check that their pattern has the placeholders its type requires. They then substitute the
- * use case code, entity name and model version, and every name gets the "ds_" prefix. Global names
- * ignore the patterns entirely.
+ * use case code, entity name and model version, and every name gets the "ds_" prefix. Before that
+ * substitution, any placeholder other than the three known ones, or one left unclosed, is rejected.
+ * Global names ignore the patterns entirely.
  */
 package com.dorsadex.odf.dw.datastore;
 
 import com.dorsadex.odf.dw.UseCaseSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DatastoreNameResolver {
     public static final String DATASTORE_TABLE_NAME_FORMAT = "ds_%s";
     public static final String USE_CASE_CODE_VARIABLE = "{$use_case_code}";
     public static final String TABLE_NAME_VARIABLE = "{$entity_name}";
     public static final String MODEL_VERSION_VARIABLE = "{$version}";
+
+    private static final List<String> KNOWN_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            USE_CASE_CODE_VARIABLE, TABLE_NAME_VARIABLE, MODEL_VERSION_VARIABLE));
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{\\$[^{}]*\\}");
+    private static final String VARIABLE_OPENING = "{$";
 
     private final UseCaseSettings settings;
 
@@ -53,11 +65,27 @@
         return String.format(DATASTORE_TABLE_NAME_FORMAT, tableName);
     }
 
+    private void checkPlaceholders(String pattern) {
+        // Only the raw pattern is inspected, so substituted values may contain anything.
+        Matcher matcher = VARIABLE_PATTERN.matcher(pattern);
+        while (matcher.find()) {
+            String variable = matcher.group();
+            if (!KNOWN_VARIABLES.contains(variable)) {
+                throw new IllegalStateException(String.format("Datastore pattern must only contain placeholders %s, but instead is \"%s\" (unknown \"%s\")", KNOWN_VARIABLES, pattern, variable));
+            }
+        }
+        String remainder = matcher.replaceAll("");
+        if (remainder.contains(VARIABLE_OPENING)) {
+            throw new IllegalStateException(String.format("Datastore pattern must close every placeholder with \"}\", but instead is \"%s\"", pattern));
+        }
+    }
 
     private String resolvePattern(String pattern, String tableName) {
         // String.replace swaps every literal occurrence, and the use case code placeholder is
-        // optional. For example, "{$use_case_code}_{$entity_name}_{$version}" with code "uc",
+        // optional. Unknown or unclosed placeholders are rejected first, so they never leak into
+        // a table name. For example, "{$use_case_code}_{$entity_name}_{$version}" with code "uc",
         // table "orders" and version "v2" gives "ds_uc_orders_v2".
+        checkPlaceholders(pattern);
         return String.format(DATASTORE_TABLE_NAME_FORMAT,
                 pattern
                 .replace(USE_CASE_CODE_VARIABLE, settings.getCodeForDb())
